Dropping off an edge into a hang only works when the player's block facing points straight over the drop. At an outside corner, or when the player looks clearly diagonally toward an open side, nothing is found if the primary facing happens to point at solid ground. Grabbing already allows for a diagonal look; stepping down off an edge should allow for it the same way.

Right now `findDescentFromEdge` takes one direction, `player.getDirection()`, as `over`. It validates the block under the player's feet with `over.getOpposite()` as the ledge facing, so the hang column is the cell next to the support in the `over` direction. It then requires `openDepth` below that cell to reach `minimumDrop`. If that single cell is blocked, or the fall past it is too shallow, the method returns null. It never considers that the player may be looking toward a different open side.

The scanner already has the tool for this. `findGrabbable(Player)` tries the primary facing first. If that fails, it asks `diagonalFacing` for the direction on the other horizontal axis, and uses it only when at least `DIAGONAL_THRESHOLD` of the horizontal look lies across the primary axis. I want the edge-descent search to behave the same way, so that grabbing and dropping into a hang react to the same diagonal looks. I considered scanning all four sides of the support. I am not doing that, because the player would drop off an edge they are not facing. Reusing `diagonalFacing` keeps the choice tied to where the player looks.

Structure: the on-ground check stays in the public method. The body that validates the support and measures the drop moves, unchanged, into a private helper that takes the direction as a parameter. The public method calls the helper with the primary facing first and returns that result if there is one. Only on null does it compute the secondary facing and call the helper again. So every case that succeeds today still gives the same ledge. The signature stays the same, and the caller that passes `DESCENT_MIN_DROP` keeps working. The javadoc needs to mention the diagonal fallback.

Example: a player stands on a block, facing NORTH, where the block to the north is solid ground and the block to the east sits over a three-block drop. Their look is (0.6, -0.5, -0.6).
- Today, validate with facing SOUTH puts the hang column on the solid north cell. It fails the clear check, and the method returns null.
- With the change, the horizontal length is about 0.849 and the across share is 0.6 / 0.849 ≈ 0.71, which passes 0.5. `diagonalFacing` returns EAST. The helper validates with facing WEST, the hang column is the open east cell, and a three-cell drop meets a `minimumDrop` of up to three. A ledge facing WEST comes back.
- A look of (0.4, 0, -0.9) gives a share of about 0.41. No secondary facing is tried, and the result stays null as before.

`player.getDirection()` is always horizontal, so the Y-axis guard in `diagonalFacing` never matters here. A test should pin three things at such a corner: a diagonal look finds the side ledge with the opposite facing; a straight look still returns null; and when the primary side is open, it wins even with a diagonal look.

@@ -95,6 +95,9 @@
      * The edge the player is standing on, when the drop past it is at least {@code minimumDrop}
      * blocks deep.
      *
+     * <p>The player's facing is tried first; a look that is clearly off that axis is then tried
+     * along the other axis as well.
+     *
      * @param minimumDrop how many open cells must stack below the lip in the facing direction
      */
     @Nullable
@@ -102,8 +105,22 @@
         if (!player.onGround()) {
             return null;
         }
-        Level level = player.level();
-        Direction over = player.getDirection();
+        Direction primary = player.getDirection();
+        Ledge ledge = descentOver(player, primary, minimumDrop);
+        if (ledge != null) {
+            return ledge;
+        }
+        Direction secondary = diagonalFacing(player.getLookAngle(), primary);
+        return secondary == null ? null : descentOver(player, secondary, minimumDrop);
+    }
+
+    /**
+     * The edge under the player's feet dropping away in {@code over}, when the fall past it is at
+     * least {@code minimumDrop} blocks deep.
+     */
+    @Nullable
+    private static Ledge descentOver(Player player, Direction over, int minimumDrop) {
+        Level level = player.level();
         BlockPos support = player.blockPosition().below();
         Ledge ledge = validate(level, support, over.getOpposite(), player);
         if (ledge == null) {
